The crop management list can only show every record it is given, one row each. A farmer with many entries has to scroll to find one crop. The owning screen should be able to hand the list a search text and see only the records whose crop name or variety contains it, ignoring case and surrounding spaces; blank text brings everything back. Results must stay correct when the records are reloaded while a search is active. The position saved on a tap must still refer to the full list. Without a search, nothing changes. Adding the search box itself is separate work.

Today the adapter maps rows to records one to one. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[p1]`, so row n is always record n. The `init` block does nothing useful, because it evaluates `itemList.size` and discards the value. To show a subset, a screen would have to change the list itself.

Changing the list is the route I want to avoid. `FragmentMyCropManagementList` passes its own `alCropManagement` to the constructor, so removing non-matching records from `itemList` would remove them from the fragment's data too, and clearing the search could not restore them. A filtered copy of the records would protect the list, but it would lose the link to each record's place in it, and the tap handlers need that place. I therefore keep a list of matching positions, `visiblePositions`, which is null when no filter is set.

The tap handlers are where a simple filter would go wrong quietly. Both store `p1` in `SPUser` under "p1", and today that number is a position in the full list as well as a row number. The code that reads it back probably uses it as an index into the full data, which still has to be checked. Keeping its present meaning is safe either way, so `onBindViewHolder` first turns `p1` into `listPosition`, and both handlers store that instead.

Take a list with Wheat at position 0, Rice at 1 and Maize at 2, where no variety contains "rice". At present there are three rows, and tapping Rice stores "1". After filtering with " rice ", the text is trimmed to "rice", `visiblePositions` holds only 1, and `getItemCount` returns 1. Row 0 is bound to `itemList[1]`, and tapping it still stores "1". If the handlers kept using `p1`, that tap would store "0", which is Wheat's position. With blank text, `visiblePositions` is null, so `listPosition` equals `p1` and the count is 3 again.

Reloading is the other risk. The fragment holds the same list and can refill it while a filter is set. If the matches were only calculated when the text changed, they could then point at the wrong records or past the end of a shorter list. I register an `AdapterDataObserver` in `init` that recalculates them in `onChanged`, so `notifyDataSetChanged` refreshes them whether the fragment calls it or `filter` does. `RecyclerView` only requests a layout when it receives that notification, so the row count is read after the matches are up to date.

The observer covers `notifyDataSetChanged` only, not the finer-grained calls such as `notifyItemInserted`. Without a filter those behave as they do now, because the positions are null. With a filter set, they would leave the matches stale, so the comment in `init` names the call that is needed. Translating range notifications into filtered rows would add much more code than this feature justifies.

For matching, I compare the text with `cropName` and `cropVariety`, since those are the two texts that identify a crop in a row. Either field may be null in the data, so the check skips a null value and never turns it into the word "null", which a search could then match. Matches keep the order of `itemList`, so the fragment's sorting still decides the row order. A text that matches nothing gives zero rows, and any message for that case belongs to the screen. The constructor keeps its three parameters, so the fragment's existing call compiles and behaves as before.

A test should pin down the count and the bound record for a match on crop name, a match on variety, a difference in case and a blank text. It should also tap both `tvCrop` and `tvNext` in a filtered row and check that the stored "p1" is the full-list position. A last case should refill the list while a filter is set, call `notifyDataSetChanged`, and expect the matches to come from the new records.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView with one row per crop management record: variety, crop name, and
  * creation date shown as day-month-year. Tapping the crop name opens CropManagementDetailActivity,
  * and tapping the next label opens FragmentCropManagement with isView true. Both taps first store
- * the record id and row position in SPUser under "id" and "p1", then pass the record as the
- * "jsonObject" extra. The adapter only reads the list it receives, so the fragment's sorting
- * decides the row order.
+ * the record id and its position in the full list in SPUser under "id" and "p1", then pass the
+ * record as the "jsonObject" extra. The adapter only reads the list it receives, so the fragment's
+ * sorting decides the row order. filter() narrows the rows to matching records and leaves that
+ * list as it is.
  */
 package ample.kisaanhelpline.crop_management
 
@@ -29,8 +30,32 @@
     private val itemList: ArrayList<MyCropManagementPojo>
 ) : RecyclerView.Adapter<MyCropManagementAdapter.CustomViewHolder>() {
 
+    private var filterText = ""
+
+    // Positions in itemList of the records that match filterText, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
+
     init {
-        itemList.size
+        // The fragment owns itemList and may refill it, so the matches are worked out again on
+        // every notifyDataSetChanged, not only when the filter text changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiblePositions = if (filterText.isEmpty()) null else itemList.indices.filter { matchesFilter(itemList[it]) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the records whose crop name or variety contains the text, ignoring case and
+     * surrounding spaces. A blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(pojoData: MyCropManagementPojo): Boolean {
+        return listOf(pojoData.cropName, pojoData.cropVariety).any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CustomViewHolder {
@@ -41,7 +66,9 @@
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, p1: Int) {
-        val pojoData = itemList[p1]
+        // While a filter is set, p1 counts the shown rows only, so it is mapped back to itemList.
+        val listPosition = visiblePositions?.get(p1) ?: p1
+        val pojoData = itemList[listPosition]
         holder.tvCropVariety!!.text = pojoData.cropVariety
         holder.tvCrop!!.text = pojoData.cropName
         // Only the day, month and year reach the row. A createDate that does not match the pattern
@@ -51,12 +78,12 @@
         holder.tvDate!!.text = formattedDate
         holder.tvCrop!!.setOnClickListener { v ->
             SPUser.setString(activity,"id",pojoData.id.toString())
-            SPUser.setString(activity,"p1",p1.toString())
+            SPUser.setString(activity,"p1",listPosition.toString())
             activity.startActivity(Intent(activity, CropManagementDetailActivity::class.java).putExtra("jsonObject",pojoData))
         }
         holder.tvNext!!.setOnClickListener { v ->
             SPUser.setString(activity,"id",pojoData.id.toString())
-            SPUser.setString(activity,"p1",p1.toString())
+            SPUser.setString(activity,"p1",listPosition.toString())
             // putExtra accepts pojoData as a whole object, so MyCropManagementPojo must be
             // Serializable or Parcelable for this to compile.
             activity.startActivity(Intent(activity, FragmentCropManagement::class.java).putExtra("fromEdit",false).putExtra("jsonObject",pojoData).putExtra("jsonObject",pojoData).putExtra("isView",true))
@@ -65,10 +92,11 @@
     }
 
     /**
-     * The count follows the size of the list passed in by the fragment.
+     * The count follows the size of the list passed in by the fragment, or the number of matching
+     * records while a filter is set.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return visiblePositions?.size ?: itemList.size
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
